Taps on rows of the vertical menu adapter always go straight to the item's built-in action, and a long press on a row does nothing. A screen that hosts this list cannot step in: it cannot confirm before an action, cannot log or redirect a tap, and has no way to offer a secondary action on long press. We want the host to be able, optionally, to see taps and long presses on a row first and decide whether the default action still runs. Screens that never opt in must behave exactly as they do today.

Right now the view holder registers itself as the click listener on the whole row. Its onClick reads getAdapterPosition, drops the event if the position is NO_POSITION or past the end of introItems, and otherwise calls Utilities.getAction with the item, the context, false and the activity. Nothing else gets a say. The adapter has no hook at all, so the only way for a screen to change tap behaviour would be to subclass the adapter and its inner holder. Since the holder is created in onCreateViewHolder with a package-private constructor, that is awkward from outside the package. Long presses are not handled anywhere: the row has no long click listener, so it is not long-clickable.

The gap matters because this adapter is a menu of actions, and the action is decided entirely by the item's data through Utilities.getAction. A host screen that wants to add a confirmation, show a detail sheet on long press, or treat one item specially has no seam to do it. The owning activity builds the adapter with new IntroItemVerticalAdapter(this, this) and fills it through addItem, so the natural seam is an optional listener that the activity sets after construction.

I want a small listener interface nested in the adapter with two methods, one for a tap and one for a long press. Each gets the MenuItemResponse and its adapter position and returns a boolean meaning "handled". For a tap, true means the default Utilities.getAction call is skipped; false means it still runs. For a long press, true consumes the press and false leaves it unhandled. Returning a boolean lets a host watch taps without changing them, which a void callback that simply replaced the default could not do.

I considered passing the listener through the constructor instead. That would force an overload to keep new IntroItemVerticalAdapter(this, this) compiling, and it would tie the listener to construction time. A setter, with a matching getter, is simpler. It also lets a screen attach or detach the listener at any point. The holder reads the adapter's field when the event fires, not when the holder is built, so a listener set after rows are already on screen takes effect immediately, including for recycled holders. Passing null restores the present behaviour.

Because the interface has two methods it is not a single-method type, and the project's language level probably does not allow default interface methods on older Android targets. So I also want a small public static base class that implements both methods and returns false. A caller that only cares about taps extends it and overrides one method. It is plain Java with no new imports. MenuItemResponse is already imported, and View.OnLongClickListener comes from the View import that is already there.

In onClick, the position checks stay exactly as they are. Inside the guarded branch I fetch the item once, ask the listener if there is one, and return early only when it answers true. Otherwise the same Utilities.getAction(item, context, false, activity) call happens with the same arguments. Fetching the item once also means the listener and the default action see the same object even if the listener mutates the list during its callback.

The holder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, next to the existing setOnClickListener. onLongClick repeats the same position guard and returns false when there is no listener, when the position is NO_POSITION, or when it is past the end of introItems. Otherwise it returns whatever the listener's long-press method returns.

The subtle part is what registering a long click listener does to screens that never set one. Registering makes the row long-clickable. On Android, when a long-click handler returns false the press is not marked as performed, so lifting the finger still dispatches the ordinary click. With no context menu registered, the unhandled long press should have no other visible effect. So without a listener, a long press followed by release probably still ends in onClick and then Utilities.getAction, as it effectively does today. I want a comment in onLongClick saying that returning false lets the release count as a tap, and the same wording on the interface method, so a host knows that false does not swallow the gesture.

Take the second row in a list of three items, with no listener set. Today a tap gives pos 1, which passes both checks, and Utilities.getAction runs on introItems.get(1). With the new lines, onItemClickListener is null, the early return is skipped, and the same call runs on the same item. If a host sets a listener whose onItemClick returns true for that item, the tap on pos 1 calls the listener with the item and 1 and then returns, and Utilities.getAction is not called. If the listener returns false, both run: listener first, then the default.

For a long press on pos 1 today nothing happens on the press itself. With no listener under the new lines, onLongClick returns false and the release still triggers onClick at pos 1. With a listener whose onItemLongClick returns true, the listener gets the item and 1, the press counts as handled, and no tap follows on release.

The edge cases follow the existing guard. A tap or long press while the adapter is mid-update yields NO_POSITION and reaches neither the listener nor the default. A stale position at or beyond introItems.size(), which can happen right after the activity calls introItems.clear() directly without notifying, is ignored the same way. So the listener is never handed an index it cannot use. Nothing about binding, the badge, the background tint, addItem or setPass changes.

The header comment at the top currently says every tap goes to Utilities.getAction. That stops being true once a listener can stop it, so the comment has to say a tap goes there unless a listener handles it first. The comment above setOnClickListener in the holder constructor mentions only taps and needs to cover long presses too. The new field gets a short comment saying null keeps the default behaviour.

A test should pin down four things. With no listener, a tap calls Utilities.getAction exactly as before. A listener returning true from the tap method suppresses that call, and returning false does not. A long press with no listener, or with a listener returning false, is not consumed. A listener set after holders exist is still consulted, and positions out of range never reach it.

@@ -1,8 +1,8 @@
 /*
  * Same menu-cell adapter as the horizontal one but with the vertical cell layout and no icon:
- * binding sets the title, the optional badge and the background tint, and every tap goes to
- * Utilities.getAction. Items come in through addItem, and setPass writes one value into all items
- * already held.
+ * binding sets the title, the optional badge and the background tint, and a tap goes to
+ * Utilities.getAction unless a listener set through setOnItemClickListener handles it first.
+ * Items come in through addItem, and setPass writes one value into all items already held.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -35,6 +35,10 @@
     Activity activity;
     Intent intent;
 
+    // Optional hook for the host screen; null keeps the default behaviour of every tap going to
+    // Utilities.getAction and long presses doing nothing of their own.
+    private OnItemClickListener onItemClickListener;
+
     private Typeface farsiFont;
     private Typeface farsiFontBold;
 
@@ -46,6 +50,19 @@
         farsiFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         farsiFontBold = Typeface.createFromAsset(context.getAssets(), "iransans_bold.ttf");
         this.introItems = introItems;
+    }
+
+    /**
+     * Sets a listener that sees taps and long presses before the adapter's default handling.
+     * Pass null to go back to the default, where every tap goes to Utilities.getAction.
+     * Rows already on screen use the new listener from their next event on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public void addItem(MenuItemResponse introItem) {
@@ -112,7 +129,7 @@
     }
 
 
-    public class IntroItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class IntroItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         ImageView backGround;
         TextView badgeText;
@@ -124,8 +141,9 @@
             backGround = itemView.findViewById(R.id.bg_image);
             badgeText = itemView.findViewById(R.id.badge_text);
             badgeLayout = itemView.findViewById(R.id.badge_layout);
-            // The whole row takes taps, not only the title or badge.
+            // The whole row takes taps and long presses, not only the title or badge.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -135,8 +153,23 @@
             // list are ignored.
             if (pos != RecyclerView.NO_POSITION && pos < introItems.size())
             {
-                Utilities.getAction(introItems.get(pos),context,false,activity);
+                MenuItemResponse item = introItems.get(pos);
+                // A listener that returns true has handled the tap itself; otherwise the item's
+                // own action runs as before.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, pos))
+                    return;
+                Utilities.getAction(item,context,false,activity);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Same position checks as onClick. Returning false leaves the press unhandled, so
+            // releasing it still counts as an ordinary tap.
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= introItems.size())
+                return false;
+            return onItemClickListener.onItemLongClick(introItems.get(pos), pos);
         }
     }
 
@@ -148,4 +181,35 @@
             introItems.get(i).setPass(pass);
         }
     }
+
+    /**
+     * Lets the host screen react to taps and long presses on a row. Each method gets the item and
+     * its adapter position and returns true when it has handled the event.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap before Utilities.getAction; return true to stop that default action.
+         */
+        boolean onItemClick(MenuItemResponse item, int position);
+
+        /**
+         * Called on a long press; return false to let the release count as a normal tap.
+         */
+        boolean onItemLongClick(MenuItemResponse item, int position);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a caller overrides only the method it needs.
+     */
+    public static class SimpleOnItemClickListener implements OnItemClickListener {
+        @Override
+        public boolean onItemClick(MenuItemResponse item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(MenuItemResponse item, int position) {
+            return false;
+        }
+    }
 }
